The assessment dialog always opens at its first row, so a caller that cares about one particular VTE_ID leaves the user to hunt for it in a long list. Let callers ask for the list to be positioned at a given VTE_ID, before or after the dialog has its view. Position once only, so later refreshes don't pull the reader back. Without a request, or while the id has no match, nothing moves.

refreshView does two things once rootView exists: it sets the title from vteMode and calls adapter.notifyDataSetChanged(). Nothing there says where the list should stand, and the fragment holds no state that could say it. The caller that opens this dialog creates the fragment, hands it the beans and then shows it, so at the moment it knows which assessment matters there is no list on screen to scroll. The wish has to be remembered by the fragment and carried out later.

So I keep the requested id in a field, targetVteId, set through setTargetVteId, and try to honour it in a helper, scrollToTarget, that runs both from the setter and at the end of refreshView. Before the view exists the helper returns at once, which matches how refreshView already treats data that arrives early. I prefer an id to a row number because rows are groups of beans, and a caller holding a flat list would have to repeat the grouping to work out a position. Reordering the groups to put the wanted one first would also be possible, but it would disturb the order the user reads.

Take groups with the ids A, B, C and a caller interested in B. Today refreshView only redraws, and a freshly opened list stands at A. With setTargetVteId("B") the loop matches at index 1 and scrollToPositionWithOffset(1, 0) asks for that row at the top edge. Plain scrollToPosition would only bring the row into view, possibly at the bottom. If too few rows follow the target to fill the screen, the list stops at its end and the row is visible lower down, which is fine.

With an id such as X that no group has, the loop finishes without scrolling and the id stays pending, so data that arrives later can still satisfy it. After a match the field goes back to null; otherwise every later refresh would drag the reader back to the same row. Passing null withdraws a pending request, and a caller that never uses the setter gets exactly the title and redraw it gets now. The comparison is called on targetVteId, so a bean whose own id is null simply doesn't match.

Two assumptions need checking: that R.id.rv_vtf_list carries a LinearLayoutManager by the time refreshView runs, since the helper casts to it, and that adapter positions equal indexes in groups, which is probably so for a plain list adapter. Tests should pin down a request made before the dialog is shown, one made while it is open, an unknown id that becomes known with later data, and a second refresh after a match that leaves the scroll position alone.

@@ -66,6 +66,10 @@
     private View rootView;
     private TextView titleView;
     private boolean vteMode = true;
+    /**
+     * VTE_ID of the row the list still has to scroll to, or null when there is none.
+     */
+    private String targetVteId;
 
     private void initViews(View contentView) {
         titleView = contentView.findViewById(R.id.tv_title);
@@ -125,7 +129,35 @@
         if (rootView != null) {
             titleView.setText(vteMode ? "VTE评估详情" : "出血评估详情");
             adapter.notifyDataSetChanged();
+            scrollToTarget();
         }
+    }
+
+    private void scrollToTarget() {
+        if (rootView == null || targetVteId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // All beans of a group share one id, so the first bean is enough to compare.
+            if (targetVteId.equals(groups.get(i).get(0).getVTE_ID())) {
+                RecyclerView recyclerView = rootView.findViewById(R.id.rv_vtf_list);
+                // Offset 0 asks for the row at the top edge, not merely somewhere in view.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                // Done once; later refreshes must not pull the reader back to this row.
+                targetVteId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list once to the row with this VTE_ID. May be called before or after the view
+     * exists; an id without a row stays pending until data containing it is shown. Null withdraws
+     * a pending request.
+     */
+    public void setTargetVteId(@Nullable String vteId) {
+        targetVteId = vteId;
+        scrollToTarget();
     }
 
     /**
